The subject picker opens every time the main screen starts, and again from each image button, the background and the menu, yet it never shows which subject the user chose before. Every time it comes up with nothing checked, even for someone who always studies the same subject. The picker should remember the subject chosen most recently, across restarts, and show it already checked the next time it opens. If nothing has been chosen yet, or the remembered subject is no longer in the list, the picker should behave as it does today.

Today `alertDialog()` builds the single-choice list from `R.array.subject_array` and passes `-1` as the checked item, so no row is ever marked. The comment above that call says the same thing. Choosing a row looks up the label at `which` in the same array, stores it in the `msg` field and routes on it through `openStream`. Nothing outlives the activity. `msg` is a plain field, so even within one session a new dialog has no link to the earlier choice. Because the picker is shown from `onCreate` and from every button, it appears often, and an empty selection gives the user no cue about where they were.

To remember the choice across restarts it has to be written to storage. SharedPreferences is the natural fit. It comes with the Android framework the activity already builds on, `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, and the only new import is `android.content.SharedPreferences`. I will use a private preferences file of its own, with a name and key held as private constants next to `DB_NAME`. That keeps it apart from anything else the app may store.

One question is what to store: the index `which` or the label. The index is simpler, but `openStream` already routes by exact label text, and the comments warn that `subject_array` may be edited. If the array is reordered, a stored index would quietly check the wrong subject. So I store the label, and when the dialog opens I search `subject_array` for it. If the label is found, its position becomes the checked item. If it is not found, or nothing was ever saved, the result is `-1`, which is exactly today's behaviour. The search goes in a small private helper, `lastSubjectIndex()`, and the write goes in a second one, `rememberSubject(String)`. The anonymous listener calls the write method on the outer activity, as it already calls `getResources()`.

The write happens in the listener right after `msg = labels[which]` and before `openStream(msg)`. The label is saved even if `openStream` matches none of its three literals. That is deliberate, because the picker should reflect what the user tapped, not whether a screen opened. I use `apply()` so the write does not block the main thread, where this listener runs. The new value becomes visible in memory at once, so a picker opened right afterwards already sees it.

Here is an example. On a fresh install the preferences hold no value for the key, `lastSubjectIndex()` returns `-1`, and the picker opens with nothing checked, as before. Say the user taps the row at index 1. Today the next picker again passes `-1`. With the new lines, the label at index 1 is saved, the next call finds it at position 1, and the dialog opens with that row checked. Now say a later release removes that label from `subject_array`. The search finds nothing, returns `-1`, and the picker falls back to an empty selection instead of pointing at some other subject.

A tap on the row that is already checked still reaches `onClick(DialogInterface, int)` in a single-choice list, so returning users can still launch their usual subject with one tap. `openStream`, the `"key"` extra and the routing literals stay exactly as they are. I also need to fix the comment that says `-1` starts with nothing checked, so it explains that the last choice is preselected and `-1` is only the fallback. Its note that the listener never dismisses the dialog still holds and stays.

Nothing else in the class depends on the checked item. `onCreate` still shows the picker before the database check, and the database copy logic is untouched. The tests that build the activity through Robolectric run `onCreate` and so call the new read path. Robolectric provides working SharedPreferences, and with empty preferences the result is `-1`, so those tests probably see the same dialog as today.

A test should pin down three cases. With empty preferences, the list shown has no checked position. After simulating a click on a given index and opening the picker again, the list's checked position equals that index. When the preferences hold a label that is not in `subject_array`, nothing is checked. It would also be worth checking that the saved value survives building a second activity instance, because that is the restart case this work is for.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,10 @@
 	 */
 	String DB_NAME = "grade11qanda";
 	
+	// Preferences file and key that remember the subject label picked most recently.
+	private static final String PREFS_NAME = "subject_picker";
+	private static final String KEY_LAST_SUBJECT = "last_subject";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +97,11 @@
 		alertDialog.setIcon(R.drawable.alerticon);
 		alertDialog.setInverseBackgroundForced(true);
 		alertDialog.setTitle(Html.fromHtml("<font color='#12ad9d'>\u108f\u103d\u1005\u1039\u101e\u1000\u1039\u101b\u102c\u1018\u102c\u101e\u102c\u1010\u103c\u1032\u1031\u101b\u103c\u1038\u1001\u103a\u101a\u1039\u1015\u102b</font>")); 
-		// -1 starts with nothing checked. Picking an item starts the next screen right away, and
-		// this listener never dismisses the dialog.
-		alertDialog.setSingleChoiceItems(R.array.subject_array, -1, new DialogInterface.OnClickListener() {
+		// The subject picked last time starts checked. -1 (nothing checked) is used when no subject
+		// has been picked yet or the saved label is no longer in subject_array. Picking an item
+		// starts the next screen right away, and this listener never dismisses the dialog.
+		int checkedItem = lastSubjectIndex();
+		alertDialog.setSingleChoiceItems(R.array.subject_array, checkedItem, new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int which, boolean isChecked) {		        
 		    }			  
 			//this method is called when someone has selected an option.
@@ -104,6 +111,7 @@
 				// tapped.
 				String[] labels = getResources().getStringArray(R.array.subject_array);
 				msg = labels[which];
+				rememberSubject(msg);
 				
 				openStream(msg);
 			}
@@ -141,6 +149,33 @@
 		alertDialog.show();
 	}
 	
+	/********************************************************
+	 * Method Name: lastSubjectIndex
+	 * Description: It returns the position of the last picked subject in subject_array, or -1.
+	 *******************************************************/
+	private int lastSubjectIndex(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_SUBJECT, null);
+		if (last == null) {
+			return -1;
+		}
+		String[] labels = getResources().getStringArray(R.array.subject_array);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(last)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/********************************************************
+	 * Method Name: rememberSubject
+	 * Description: It saves the picked subject label so the next picker starts with it checked.
+	 *******************************************************/
+	private void rememberSubject(String subject){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SUBJECT, subject).apply();
+	}
+	
 	
 	/*******************************************************************
 	 * Method Name: onClick
